A registration node cannot be trusted when asked about studies. If any of its series was added without a study UID, collecting the series of a study throws a NullPointerException, and checking for a study may throw too, even though the study asked for has nothing to do with that series. Series also come back in an unspecified order, and nothing tells which studies a node covers. Study questions should simply skip series without a study, results should follow the order in which series were added, and a node should list its studies. Moving a series to another study must keep working.

The node keeps a single HashMap from series UID to study UID, and every question about a study is answered by walking that map and comparing values. Both hasStudy and getSeriesByStudy call equals on the stored study, so a stored null breaks them. The comment in hasStudy already admits this for its own loop. Nothing in the constructor or in addEntry stops a null study from getting in, since both hand the value straight to put.

The two methods fail differently. getSeriesByStudy never leaves its loop early, so a single null study makes it throw for every argument. hasStudy returns on the first match, so whether it throws depends on whether the loop meets the match or the null first. That order belongs to the HashMap, and the comment on getSeries calls it unspecified. The same question can therefore succeed or fail for reasons no caller controls.

Take a node created with series "s1" in study "A", followed by addEntry("s2", null) and addEntry("s3", "B"). Today getSeriesByStudy("A") throws, because the loop must visit "s2". hasStudy("C") throws as well, because nothing matches before the null is reached. hasStudy("A") gives true or throws depending on iteration order. With the new code those three calls give a list holding "s1", false and true, and the studies of the node are "A" and "B" in that order.

The smallest repair would be to turn the equals calls around or use a null-safe comparison. That cures the exception but leaves the order unspecified, and listing the studies would then need a third scan that collects distinct values and skips nulls. What the study methods really want is the map seen from the other side, so I prefer to hold that view directly: a second map from each study to the set of its series. Then hasStudy is a key lookup, getSeriesByStudy copies one group, and the list of studies is a copy of the keys.

The price is two structures that have to agree. I keep that manageable by giving them one writer. The constructor currently performs its own put, so it has to go through addEntry instead; otherwise the first series of every node would be missing from the study groups. The field initialisers run before the constructor body, so both maps exist by the time addEntry is called. RegistrationGraph creates nodes with a frame-of-reference UID, a series and a study, and later calls addEntry with a series and a study, so neither of those calls has to change.

The delicate part is a known series arriving with a different study. The existing map documents that the study is replaced, and that must remain true. put conveniently returns the previous study, so addEntry can tell whether the series has to leave an old group. If "s1" goes from "A" to "B", it is taken out of the group for "A". If that group is now empty, the key itself has to go too, because hasStudy would otherwise keep answering true for a study with no series left, whereas the present loop over values would find no "A" any more.

Adding the same pair twice must have no effect. With the previous study equal to the new one, the removal branch is skipped, and adding to the set finds the series already there and leaves its place alone. Without that comparison the series would be removed and appended again, which would shuffle the group, and a group of one would even be dropped and created anew at the end of the study list. This is why the condition checks for equality and not only for a previous value.

Null studies need a clear rule. I keep such a series in the main map, so getSeries still returns it, and leave it out of the groups altogether. Putting it under a null key would make hasStudy(null) return true, and the study list would contain a null that every consumer has to guard against. With only real studies as keys, hasStudy(null) is false and getSeriesByStudy(null) is empty, which is also what a node with only known studies answers today. A known series later added with a null study loses its study, just as the plain put does now, and it gains one again if a real study follows.

For the order I switch to LinkedHashMap and LinkedHashSet. Re-putting an existing key in a LinkedHashMap does not move it, so getSeries lists series by their first addition, even after a study has been replaced. Inside a study group the order is that in which series joined that study, so one that moves over later comes after those already there. For a series that never changes study the two orders agree. I state both rules in the comments, since they differ only in that rare case and someone might otherwise take the difference for a mistake.

Callers of getSeries and getSeriesByStudy may see their elements in another sequence than before. Since the old sequence carried no promise, relying on it would already be fragile, but it is still a visible difference and belongs in the request. Both methods keep handing out fresh ArrayLists, including for an unknown study, so a caller that alters its result cannot disturb the node. The new study listing copies as well. That matters more now, because a live view of the group keys would let outside code pull the two maps apart.

Several comments become untrue and have to change along with the code: the one on getSeries that mentions HashMap order, the warning in hasStudy about a stored null, and the opening description, which knows of only one map. The field comment should also say that a null study means it is not known, and the new field should say that addEntry alone writes it.

A test should pin down the mixed node from the example, asking for a present study, an absent one and null. It should also move the only series of a study away and check that the old study is gone from both hasStudy and the study list, while getSeries keeps the series in its original place. Adding an identical pair again should leave every list as it is. Finally, adding enough series in a deliberately unsorted order and comparing the exact list would catch a return to an unordered map.

@@ -1,24 +1,35 @@
 /*
  * Represents one frame-of-reference node for RegistrationGraph: its UID, a map from each series
- * UID to the study UID it came from, the registration edges touching it, and three UI state flags
+ * UID to the study UID it came from, the reverse map from each study UID to its series, the
+ * registration edges touching it, and three UI state flags
  * that are only stored and read here. RegistrationGraph creates a node with its first series,
  * extends it through addEntry, and appends edges to the live edges list.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration.graph;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SeriesNode2 {
 
     String uid = "";
 
     /**
-     * Holds one study per series; calling addEntry with a known series replaces its study.
+     * Holds one study per series; calling addEntry with a known series replaces its study. The
+     * study is null when it is not known.
      */
-    private Map<String, String> seriesToStudy = new HashMap<>();
+    private Map<String, String> seriesToStudy = new LinkedHashMap<>();
+
+    /**
+     * The reverse of seriesToStudy, written only by addEntry. Series without a study are left out,
+     * and a study is dropped once its last series has moved away.
+     */
+    private Map<String, Set<String>> studyToSeries = new LinkedHashMap<>();
+
     private boolean locked = false;
     private boolean reference = false;
     private boolean selected = false;
@@ -28,7 +39,7 @@
 
     SeriesNode2(String uid, String seriesUid, String studyUid) {
         this.uid = uid;
-        this.seriesToStudy.put(seriesUid, studyUid);
+        addEntry(seriesUid, studyUid);
     }
 
     public boolean isReference(){
@@ -38,8 +49,28 @@
     public boolean isLocked(){
         return locked;
     }
+
+    /**
+     * Adds a series, or moves a known series to the given study. With a null study UID the series
+     * belongs to the node but to none of its studies.
+     */
     public void addEntry(String seriesUid, String studyUid) {
-        this.seriesToStudy.put(seriesUid, studyUid);
+        String previousStudyUid = this.seriesToStudy.put(seriesUid, studyUid);
+        if (previousStudyUid != null && !previousStudyUid.equals(studyUid)) {
+            Set<String> previousGroup = this.studyToSeries.get(previousStudyUid);
+            previousGroup.remove(seriesUid);
+            if (previousGroup.isEmpty()) {
+                this.studyToSeries.remove(previousStudyUid);
+            }
+        }
+        if (studyUid != null) {
+            Set<String> group = this.studyToSeries.get(studyUid);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                this.studyToSeries.put(studyUid, group);
+            }
+            group.add(seriesUid);
+        }
     }
 
 
@@ -57,32 +88,34 @@
     }
 
     public boolean hasStudy(String studyUid) {
-        for (Map.Entry<String, String> entry : this.seriesToStudy.entrySet()) {
-            // Calls equals on the stored study, so an entry that was added with a null study UID
-            // throws here when the loop reaches it.
-            if (entry.getValue().equals(studyUid)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public List<String> getSeriesByStudy(String studyUid) {
-        List<String> seriesUidList = new ArrayList<>();
-
-        for (Map.Entry<String, String> entry : this.seriesToStudy.entrySet()) {
-            if (entry.getValue().equals(studyUid)) {
-                seriesUidList.add(entry.getKey());
-            }
-        }
-        return seriesUidList;
+        return this.studyToSeries.containsKey(studyUid);
     }
 
     /**
-     * Returns a copy of the keys in HashMap order, which is unspecified.
+     * Returns a copy in the order the series joined the study; empty when the study is unknown.
+     */
+    public List<String> getSeriesByStudy(String studyUid) {
+        Set<String> group = this.studyToSeries.get(studyUid);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+
+    /**
+     * Returns a copy of the series UIDs in the order they were first added; a series keeps its
+     * place when its study is replaced.
      */
     public List<String> getSeries(){
         return new ArrayList<>(this.seriesToStudy.keySet());
+    }
+
+    /**
+     * Returns a copy of the study UIDs that have at least one series here, in the order they
+     * entered the node.
+     */
+    public List<String> getStudies(){
+        return new ArrayList<>(this.studyToSeries.keySet());
     }
 
     /**
